The message center always opens on the message tab. Whatever launches it, the first page shown and the first tab highlighted are fixed, so a screen that wants to send the user straight to their notifications cannot do so, and the user has to tap the second tab every time. Let the code that launches the screen choose which of the two tabs it opens on. The highlighted tab and the page shown must always agree. A launch that makes no choice, or asks for a tab that does not exist, should open on the message tab as it does today.

The opening state of this screen is decided in two places that know nothing of each other. getDefaultPageId returns the literal 2000001, and the last statement of initData calls highlightTab(0). Both mean the message tab, and they agree only because someone wrote two matching constants. Neither looks at the intent that started the activity, so a caller has no means of asking for the notify tab, even though NotifyFragment is already a full page with its own id, 2000002.

What I want is one answer to the question of which tab to open on, with both the page id and the highlight derived from it. If I made only getDefaultPageId variable, a caller asking for notifications would get NotifyFragment under a highlighted message tab. If I made only the highlight variable, the reverse would happen. So a small private method, getInitialTab, reads the choice, and both places use it.

An intent extra is the natural carrier for the choice. It is how an Android activity receives its launch arguments, and it is available through getIntent() from before onCreate. That matters because the base activity decides when getDefaultPageId is called, and I should not lean on it running before or after initData. Storing the tab in a field set in initData would create exactly that dependency. Reading the intent on each call gives the same answer in either order, and the cost of two lookups is nothing.

Another route would be to leave the default page alone and call switchFragment at the end of initData when a caller wants the notify tab. I reject it, because the message page would probably still be built and shown first by the base activity, only to be replaced at once, or the default might be applied afterwards and win. Answering getDefaultPageId correctly lets the base activity do its usual work once, with the right id.

For the unit of the choice I prefer the tab position to the page id. The ids starting at 2000001 are an internal numbering, and highlightTab already takes a position, as does the click callback. Callers get TAB_MESSAGE and TAB_NOTIFY, which are 0 and 1, plus a static newIntent that builds the intent with the extra in place. The helper spares every launching screen from spelling the extra key itself. The key stays private, so there is just one supported way to pass the value.

The conversion from position to id exists today as 2000001 + position inside the click listener. The default page now needs the same conversion, so I move it to pageIdForTab and have both use it. The two case labels in getFragmentClass become PAGE_ID_MESSAGE and PAGE_ID_NOTIFY. Those must be compile-time constants to be legal as labels, which they are: PAGE_ID_NOTIFY is PAGE_ID_MESSAGE + TAB_NOTIFY, so 2000001 + 1, still 2000002. The ids themselves do not move.

Values outside the two tabs need care. getFragmentClass returns null for any id it does not know, and I expect the base activity would not cope well with a null class for its default page. So getInitialTab accepts only positions from 0 up to but not including TAB_COUNT, which is 2, and treats everything else as TAB_MESSAGE. I do this on the reading side instead of throwing in newIntent, because an intent can also be assembled by other means, and opening on the usual tab is a harmless answer. A missing extra gets the same result through the default argument of getIntExtra.

Take a launch with a plain intent. At present the default page id is 2000001 and tab 0 is highlighted. With the change, getIntExtra yields 0, the range check passes, pageIdForTab gives 2000001 and highlightTab receives 0, so existing launches see no difference. Now take an intent made with TAB_NOTIFY. The present code has no regard for such an extra and still gives 2000001 and highlight 0. The new code reads 1, gives 2000002, which maps to NotifyFragment, and highlights tab 1. An intent asking for tab 5 would turn into 2000006 without the check; with it, the screen opens on 2000001 and tab 0.

Clicks after opening behave as before. The listener passes the position through pageIdForTab, so tab 0 still leads to 2000001 and tab 1 to 2000002. The choice of opening tab has no part in that path. The generated view binding only holds the activity as its target, fills in its three @BindView fields and calls btnIvCommonTitleBack, none of which is affected.

There are two lifecycle points to keep in mind. If the system recreates the activity, it keeps its intent, so the opening tab is computed again from the same extra and the page id and highlight still agree on it; I do not try to remember a tab the user picked later, as that is a separate wish. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and the extra would not be applied. The manifest still has to be checked for that, but with the standard mode each launch gets its own instance.

Several comments would become false and need to follow. The Javadoc on getDefaultPageId calls it the message tab's id and ties it to tab 0. The comment before highlightTab speaks of the default page, and the one on getFragmentClass says the id is built in the click listener. The note above setVisibleTabCount should say that a third tab also means raising TAB_COUNT, since that constant now feeds both the indicator and the range check.

A test should start the activity with no extra, with each of the two tabs, and with -1 and 2 as the values just outside the range. In every case it should compare getDefaultPageId with the position given to the indicator, because their agreement is the real contract here. It is also worth checking that getFragmentClass returns a class other than null for each of those default ids, and that opening on the notify tab and then clicking tab 0 leads to the message page.

@@ -3,10 +3,13 @@
  * clicks swap fragments in a container instead of paging a ViewPager. The base activity calls
  * getFragmentClass, getFragmentContainerId and getDefaultPageId to build and show fragments by
  * page id. initData sets the tab titles and maps each tab click to a page id (tab position plus
- * 2000001), which it passes to switchFragment.
+ * 2000001), which it passes to switchFragment. The launching intent may choose the tab the screen
+ * opens on (see newIntent); without a valid choice it opens on the message tab.
  */
 package com.bj.developer.lexueying.ui.model.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,12 +27,34 @@
 
 public class MessageActivity extends AppBaseFragmentActivity implements ViewPagerIndicator.OnPageChangeListener {
 
+    /** Position of the message tab. */
+    public static final int TAB_MESSAGE = 0;
+    /** Position of the notify tab. */
+    public static final int TAB_NOTIFY = 1;
+
+    private static final int TAB_COUNT = 2;
+    // Page ids follow the tab positions, starting at the message tab.
+    private static final int PAGE_ID_MESSAGE = 2000001;
+    private static final int PAGE_ID_NOTIFY = PAGE_ID_MESSAGE + TAB_NOTIFY;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tvCommonTitle)
     TextView tvCommonTitle;
     @BindView(R.id.vpiMessageIndicator)
     ViewPagerIndicator vpiMessageIndicator;
     @BindView(R.id.vpMessageContains)
     ViewPager vpMessageContains;
+
+    /**
+     * Builds an intent that opens the message center on the given tab.
+     *
+     * @param tab TAB_MESSAGE or TAB_NOTIFY; any other value opens the message tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,15 +63,15 @@
 
     /**
      * Maps a page id to its fragment class. Any id other than the two tab ids returns null, so
-     * every id sent to switchFragment, including the one built in the tab click listener, must
-     * match a case here.
+     * every id built by pageIdForTab, for the default page or for a tab click, must match a case
+     * here.
      */
     @Override
     public Class<? extends Fragment> getFragmentClass(int itemId) {
         switch (itemId) {
-            case 2000001:
+            case PAGE_ID_MESSAGE:
                 return MessageFragment.class;
-            case 2000002:
+            case PAGE_ID_NOTIFY:
                 return NotifyFragment.class;
         }
         return null;
@@ -58,11 +83,28 @@
     }
 
     /**
-     * The message tab's page id, which matches tab 0, the tab highlighted at the end of initData.
+     * The page id of the tab the screen opens on, the same tab that is highlighted at the end of
+     * initData.
      */
     @Override
     public int getDefaultPageId() {
-        return 2000001;
+        return pageIdForTab(getInitialTab());
+    }
+
+    /**
+     * The tab chosen by the launching intent, or the message tab if the intent names none or one
+     * that does not exist. Reads the intent each time, so it does not depend on initData having run.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE);
+        if (tab < TAB_MESSAGE || tab >= TAB_COUNT) {
+            return TAB_MESSAGE;
+        }
+        return tab;
+    }
+
+    private int pageIdForTab(int tab) {
+        return PAGE_ID_MESSAGE + tab;
     }
 
     @Override
@@ -79,8 +121,8 @@
     @Override
     public void initData() {
         // The count must match the number of titles and page ids. Adding a third tab needs a third
-        // title, a page id 2000003 and a case in getFragmentClass.
-        vpiMessageIndicator.setVisibleTabCount(2);
+        // title, a page id 2000003, a case in getFragmentClass and a higher TAB_COUNT.
+        vpiMessageIndicator.setVisibleTabCount(TAB_COUNT);
         List<String> titles = Arrays.asList(getString(R.string.message_msg), getString(R.string.message_notify));
         vpiMessageIndicator.setTabItemTitles(titles);
         vpiMessageIndicator.setOnPageChangeListener(this);
@@ -89,12 +131,12 @@
         vpiMessageIndicator.setTabClickListener(new ViewPagerIndicator.TabClickListener() {
             @Override
             public void onTabClick(int position) {
-                switchFragment(2000001 + position);
+                switchFragment(pageIdForTab(position));
             }
         });
         // No tab has been clicked yet, so this puts the indicator in step with the default page
-        // that the base activity shows.
-        vpiMessageIndicator.highlightTab(0);
+        // that the base activity shows. Both come from getInitialTab.
+        vpiMessageIndicator.highlightTab(getInitialTab());
     }
 
     @Override
